The loading box that our dialog fragments put up is not tied to the dialog it belongs to. If the dialog closes or goes off screen mid-load, the box stays behind; if loading starts before the dialog appears, the box ends up underneath it; and if the user backs out of the box, the subclass never finds out. Make the box follow its dialog: on top whenever the dialog is showing and a load is running, gone when the dialog goes, back when it returns. Loads started off screen should wait rather than fail, and subclasses need a way to react to a user's cancel. Existing show and hide calls must keep working.

At present showLoadingDialog does three things in a row: it builds a ProgressDialog from getActivity() if the field is empty, sets the message, and calls show. hiddenLoadingDialog dismisses that same instance if there is one. Nothing else in the class touches the box, so apart from a cancel by the user its time on screen is decided by those two calls alone and the fragment's own lifecycle has no say in it.

That matters more here than it would in an ordinary fragment, because this base extends DialogFragment and there are two windows in play. The support library manages the fragment's own dialog: it shows it in onStart, hides it in onStop and dismisses it in onDestroyView. The progress dialog is a second, independent window that gets none of this treatment, and the faults I want to fix all come from that mismatch.

The first fault is the box outliving its owner. Suppose a subclass calls showLoadingDialog("loading") while it is on screen and the user then closes the fragment's dialog. Under the present lines loadingDialog stays showing over the activity until somebody calls hiddenLoadingDialog or the user cancels it, and if the activity is destroyed first, the platform reports a leaked window. What I want is that stopping the fragment dismisses the box without the subclass having to remember it.

The second fault is stacking order. If the same call is made from onCreateView, the present code shows the box at once, but the fragment's own dialog is only shown later, in onStart. Both are ordinary dialog windows of one activity, so the later one lands on top and the progress box sits below the dialog it is meant to cover. Waiting until super.onStart() has returned puts the two in the right order.

The third is that the ProgressDialog is kept for as long as the fragment object lives, although it is bound to the activity it was built with. A retained fragment that moves to a new activity reuses a box whose activity is gone, and showing that fails with a bad window token. The field therefore has to be emptied when the view is destroyed, so that the next show builds a box against the current activity.

The approach I settle on separates the wish from the window. showLoadingDialog records that a load is running and with which tips, and only puts the box up if the fragment is started. onStart puts it up for a request that is still open, onStop takes it down but leaves the request alone, onDestroyView drops the instance, and onDestroy forgets the request. hiddenLoadingDialog closes the request and dismisses the box, so the two existing methods keep their names, parameters and meaning for CommonBattleDialog and LoadingDialogFrag, which both extend this class.

A smaller alternative would be to call hiddenLoadingDialog from onStop and leave the rest. That cures the leftover box, but a load still in progress when the user switches to another app and back would then run with nothing on screen, and the stacking problem would remain. Turning the box into a child DialogFragment would get lifecycle handling for free, but it brings transactions that can be refused after state is saved, which is a poor fit for calls that probably arrive from network callbacks.

The request is a boolean plus a string rather than just a non-null string. Calling showLoadingDialog(null) is legal today and gives a box with a spinner and no text, so using null to mean that no load is running would quietly stop showing it. With the flag kept apart, that call still yields the same empty-message box while the fragment is started.

Clearing the request in onDestroy rather than in onDestroyView is deliberate. A retained fragment, or one sitting on the back stack, goes through onDestroyView and comes back as the same object, and its load may well still be running, so the box should return. A fragment that is really removed also reaches onDestroy; if that object is shown again later, it must not greet the user with a box from a load that nobody closed. A fragment recreated as a new object starts without a box, which is right, because the running work has no reason to know the new object and nobody would ever hide it.

Cancelling has to be handled once the box can come back by itself. A ProgressDialog is cancelable by default, so Back closes it today and the subclass hears nothing. If I only added the restore in onStart, a box the user had dismissed would reappear after a trip to the home screen. A cancel listener that closes the request prevents that, and it is also the natural place to call an empty protected method that subclasses can override to abandon their work. Since dismiss does not trigger the cancel listener, neither onStop nor hiddenLoadingDialog can be mistaken for a user cancel.

There is one small timing point in that listener. The platform delivers the cancel callback through a message, so hiddenLoadingDialog or onDestroy may run between the key press and the callback. The listener therefore checks that a request is still open and otherwise does nothing, which means that, unless a new request has been opened in the meantime, a subclass is never told about the cancel of a load that has already ended, nor called after it has been destroyed.

Calls made while the fragment is detached change as well. Under the present lines a first showLoadingDialog after detaching passes a null activity to the ProgressDialog constructor and throws. With the new lines fragmentStarted is false, so the call only records the tips and returns; a later hiddenLoadingDialog clears them again. While the fragment is started the visible result is what it is today: a second call with different tips relabels the one box instead of stacking another, and hiding without a prior show stays harmless.

The comments need care too. The file header and the field comment both describe a box that is created once and reused from then on, which stops being true once onDestroyView empties the field. The remark that hiddenLoadingDialog keeps the instance for the next show holds only while the view lasts, so I qualify it. The public-facing descriptions of show and hide should say that a request can wait and that hiding ends it even when the box is not on screen at that moment.

Tests should pin down the sequences rather than the single calls. Showing before start must leave no box until onStart and then put it above the fragment's dialog; stop followed by start must bring back the same tips; stop, hide, start must bring back nothing. A user cancel must reach the overridable method exactly once and must survive a stop and start without the box returning, and a retained fragment moved to a second activity must show a box built for that activity. Showing with null tips deserves a case of its own, because it is the one a simpler version of this would break.

@@ -2,14 +2,16 @@
  * Base for the app's dialog fragments, with helpers for toasts, network checks, hiding the
  * keyboard, screen size, Dagger component lookup and one reusable progress dialog. Most helpers
  * call getActivity(), so they should run only while the dialog is attached. The screen-size
- * helpers read the application singleton instead. showLoadingDialog creates the progress dialog
- * once and keeps it in a field, so later calls reuse it and hiddenLoadingDialog can dismiss it.
+ * helpers read the application singleton instead. showLoadingDialog may be called at any time: it
+ * records a request, and the progress dialog is on screen for it only while the fragment is
+ * started. The request ends with hiddenLoadingDialog, a cancel by the user or onDestroy.
  */
 package com.daltedor.painting.view.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
@@ -26,14 +28,32 @@
 
 /**
  * 项目中所有 Dialog 的 Base
+ * <p>
+ * 加载框跟随本 Dialog 的生命周期：Dialog 不可见时收起，重新可见时恢复，销毁时结束
  */
 public class BaseDialogFragment extends DialogFragment
 {
     /**
-     * Stays null until the first showLoadingDialog call and is reused after that, which is why
-     * hiddenLoadingDialog checks for null before dismissing.
+     * Built when it is first shown and reused until onDestroyView, which sets it back to null
+     * because a progress dialog is bound to the activity it was built with.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * True while a load is running, whether or not the progress dialog is on screen. Kept apart
+     * from loadingTips because null is a valid message.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Message of the running load, needed to show the progress dialog again after a stop.
+     */
+    private String loadingTips;
+
+    /**
+     * True between onStart and onStop, the only time the progress dialog may be on screen.
+     */
+    private boolean fragmentStarted;
 
     protected SharePreferenceManager spUtil;
     protected AppApplication mainApplication;
@@ -147,6 +167,53 @@
     }
 
     /**
+     * Dialog 可见后，显示尚未结束的加载框
+     */
+    @Override
+    public void onStart()
+    {
+        // super shows this fragment's own dialog, so the progress dialog has to come after it to
+        // end up on top.
+        super.onStart();
+        fragmentStarted = true;
+        if (loadingRequested)
+        {
+            presentLoadingDialog();
+        }
+    }
+
+    /**
+     * Dialog 不可见时收起加载框，加载请求保留到下次 onStart
+     */
+    @Override
+    public void onStop()
+    {
+        fragmentStarted = false;
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // onStop has already dismissed it. A retained fragment may come back in another activity,
+        // so the next show must build a new one.
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Without this, showing the same instance again would bring back the box of an old load.
+        clearLoadingRequest();
+        super.onDestroy();
+    }
+
+    /**
      * 获取FragmentTransaction
      *
      * @return android.support.v4.app.FragmentTransaction
@@ -157,36 +224,83 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框；Dialog 尚不可见时先记录，等可见后再显示
      *
      * @param tips
      * @return void
      */
     protected void showLoadingDialog(String tips)
+    {
+        loadingRequested = true;
+        loadingTips = tips;
+        // Otherwise onStart shows it.
+        if (fragmentStarted)
+        {
+            presentLoadingDialog();
+        }
+    }
+
+    /**
+     * 用户主动取消加载框时回调，子类可重写以中止加载；默认不做处理
+     *
+     * @return void
+     */
+    protected void onLoadingCancelled()
+    {
+    }
+
+    /**
+     * 将当前加载请求显示到屏幕上，只能在 onStart 与 onStop 之间调用
+     */
+    private void presentLoadingDialog()
     {
         // The dialog is built lazily on first use, so a dialog fragment that never loads creates
         // none.
         if (loadingDialog == null)
         {
             loadingDialog = new ProgressDialog(getActivity());
-        }
-        // The message is set on every call, so a second call with new tips relabels the same
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // The callback arrives through a message, so the load may have ended since
+                    // the user cancelled.
+                    if (loadingRequested)
+                    {
+                        clearLoadingRequest();
+                        onLoadingCancelled();
+                    }
+                }
+            });
+        }
+        // The message is set every time, so a second request with new tips relabels the same
         // dialog instead of stacking another one.
-        loadingDialog.setMessage(tips);
+        loadingDialog.setMessage(loadingTips);
         loadingDialog.show();
     }
 
     /**
-     * 隐藏
+     * 结束当前加载请求，之后 onStart 不再恢复加载框
+     */
+    private void clearLoadingRequest()
+    {
+        loadingRequested = false;
+        loadingTips = null;
+    }
+
+    /**
+     * 隐藏加载框并结束加载请求，Dialog 不可见时同样有效
      *
      * @return void
      */
     protected void hiddenLoadingDialog()
     {
+        clearLoadingRequest();
         if (loadingDialog != null)
         {
-            // dismiss keeps the instance, so the next showLoadingDialog call shows this same
-            // dialog again.
+            // dismiss keeps the instance, so until onDestroyView the next showLoadingDialog call
+            // shows this same dialog again.
             loadingDialog.dismiss();
         }
     }
